The FROM list can reference a table that it never joins. A table is kept when it is required, but being required does not make the tables above it needed. So a required table sitting below a table with no selected columns ends up in FROM while its parent is skipped, and its ON clause points at nothing. Any required table, however deep, should pull in every table between it and the master, and callers should be able to ask whether a given join table made it into the list.

Today the constructor builds the FROM list with one recursive walk in fillSqlFromList. At each node it checks whether the node is the master. If not, it asks childNeedParent, and failing that it checks isRequired. Either way it then descends into the children. childNeedParent is true when the table has an owner and either holds a selected column or has a descendant for which childNeedParent is true. The comment over fillSqlFromList claims that "a needed child makes its parent needed, so the parent of every needed join is kept".

That claim holds only for one meaning of "needed": needed because of selected columns. isRequired is checked only in fillSqlFromList, after childNeedParent has already decided. childNeedParent never looks at isRequired. So a required table does not make its parent needed.

Take a master M with a child A and a grandchild B. A has no selected columns and is not required. B is required and has no selected columns. Under the present lines, M is added as master. For A, childNeedParent(A) finds no selected columns in A, descends to B, finds no selected columns there either and no children, and returns false. A is not required, so A is skipped. For B, childNeedParent is false but isRequired is true, so B is added. The list becomes M, B, and B's join condition refers to A, which is not in FROM. The SQL that toSqlString produces from this is broken.

The cure is to let "needed" mean one thing everywhere. A table is needed if it is the master, if it is required, or, for a table with an owner, if it holds a selected column or any table below it is needed. Every needed table then pulls in its ancestors, whatever the reason it is needed.

The most direct option would be to add an isRequired check inside childNeedParent. That fixes the example, but it keeps the structure's other weakness. childNeedParent is called once per node from fillSqlFromList, and each call walks the whole subtree below that node. A deep join tree is therefore scanned once per level, and isJoinTableIncludeSelectedColumns compares every join column against every select object each time. The same answer gets computed repeatedly. It would also leave two different rules in two methods, which is how the gap arose in the first place.

I would rather split the work into two passes over the tree. The first pass, collectNeededTables, runs bottom-up. It visits every child first, without short-circuiting, so each descendant's own status is recorded. It then decides the node's status from the rule above and puts the needed tables into a set. The second pass keeps the name fillSqlFromList and walks top-down as it does now. It adds a TSqlFromObject for each table in the set and descends into the children. This preserves the parent-before-child order that the class comment and toSqlString rely on: the master comes first, on the FROM line, and each join follows its parent.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want the decision to depend on how TJoinTable defines equals. Two distinct join nodes for the same physical table under different parents could compare equal and wrongly share a status. With identity, each node in the tree is judged on its own.

I keep the existing special case for a table without an owner that is not the master. Today childNeedParent returns false for it, so it appears only if it is required. The new rule checks the master type first, then isRequired, then returns false when the owner is null. Only after that does it look at selected columns and children. That gives the same answer for such a root. The master is still added unconditionally, as before.

Because the set is kept as a field, it is cheap to expose what was decided. I am adding a public isJoined method that tells a caller whether a given join table, by identity, ended up in this FROM list. A caller that builds the select and the FROM from the same tree could use it before putting a filter or sort on a column. It could check that the column's table is actually joined, rather than rebuilding the rule itself. The method returns false for null and for tables not in the tree.

Now the second example, where nothing changes. M has child A, which holds a selected column, and A has child B with nothing selected and not required. Old: M added; childNeedParent(A) is true, so A is added; B is skipped. New: B is not needed, A is needed for its column, M is the master, so the list is again M, A. In the earlier example, the new lines give B needed because it is required. A is needed because a child is needed, and M is the master, so the list is M, A, B in that order.

The change a caller can see is limited to trees where a required table sits below a table that was skipped before. Those trees now get the in-between tables joined. Every other tree gives the same list in the same order. The constructor signature is unchanged, so the calls that build a TSqlFrom from a master table and a TSqlSelect compile and behave as before. toSqlString, toString and getMasterTable are untouched.

Two edge cases. If the same TJoinTable instance appeared twice in the tree, the old walk would judge each occurrence separately. The new set makes the instance needed everywhere if it is needed anywhere. A proper join tree should not repeat an instance, so I accept that. The bottom-up pass also evaluates isJoinTableIncludeSelectedColumns after the children rather than before. That method has no side effects, so only the amount of work changes, and it now runs at most once per node.

The class comment and the comment over fillSqlFromList need updating. They should explain that the decision is made once in the bottom-up pass, that required tables now count as needed for their ancestors, and that the second pass only emits. The old javadoc on childNeedParent goes with that method.

A test should pin down the M, A, B case with B required and A empty, and expect three entries in order M, A, B. It should also cover a chain where only a grandchild holds a selected column, expecting the whole chain. A tree where nothing beyond the master is needed should give only the master. It should check that isJoined is true for every emitted table and false for a skipped one. Last, it should cover a root without an owner and not of the master type that has a required child. That root should still be left out, matching the old rule.

@@ -1,15 +1,20 @@
 package pl.com.dortavo.echo.lib.type.sql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import pl.com.dortavo.echo.lib.type.TJoinColumn;
 import pl.com.dortavo.echo.lib.type.TJoinTable;
 
 /**
  * FROM entries in output order. Tables are added parent before children, so each join comes after
- * the table its ON clause refers to.
+ * the table its ON clause refers to. Which tables are needed is decided once, bottom-up, before the
+ * list is filled; a needed table, whether required or holding a selected column, always brings in
+ * every table between it and the master.
  */
 public class TSqlFrom extends ArrayList<TSqlFromObject>{
 
@@ -17,9 +22,17 @@
 	
 	private final TSqlSelect selectedColumns;
 	
+	/**
+	 * Join tables that were placed in this FROM list, compared by identity.
+	 */
+	private final Set<TJoinTable> joinedTables;
+	
 	public TSqlFrom(TJoinTable joinTables, TSqlSelect selectedColumns) {
 		super();
 		this.selectedColumns = selectedColumns;
+		this.joinedTables = Collections.newSetFromMap(new IdentityHashMap<TJoinTable, Boolean>());
+		// Decide which tables are needed before anything is emitted
+		collectNeededTables(joinTables, joinedTables);
 		// Utworz liste klauzuli FROM
 		fillSqlFromList(joinTables);
 	}
@@ -38,6 +51,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the given join table, compared by identity, was placed in this FROM list. Lets a
+	 * caller check that a column it wants to filter or sort on belongs to a joined table.
+	 */
+	public boolean isJoined(TJoinTable joinTable) {
+		return joinTable != null && joinedTables.contains(joinTable);
 	}
 
 	public String toSqlString(boolean formatted) {
@@ -74,39 +95,53 @@
 	}
 	
 	/**
-	 * A joined table is needed when it, or any table below it, holds a selected column. A table
-	 * without an owner always gives false here; the master is added by its join type instead.
+	 * Walks the tree bottom-up and records every table that must appear in FROM. A table is needed
+	 * when it is the master, when it is required, or - for a table with an owner - when it holds a
+	 * selected column or any table below it is needed. A table without an owner that is not the
+	 * master is needed only when required. Every child is visited, so a needed table deep in the
+	 * tree pulls in each table between it and the master.
 	 */
-	private boolean childNeedParent(TJoinTable joinTable) {
-		if (joinTable.getOwner() == null) {
+	private boolean collectNeededTables(TJoinTable joinTable, Set<TJoinTable> needed) {
+		if (joinTable == null) {
 			return false;
-		} else {
-			if (isJoinTableIncludeSelectedColumns(joinTable, selectedColumns)) {
-				return true;
-			} else	if (joinTable.getJoinTables() != null) {
-				Iterator<TJoinTable> iterator = joinTable.getJoinTables().iterator();
-				while (iterator.hasNext()) {
-					TJoinTable tJoinTable = iterator.next();
-					if (childNeedParent(tJoinTable)) {
-						return true;
-					}
+		}
+		
+		boolean childNeeded = false;
+		if (joinTable.getJoinTables() != null) {
+			Iterator<TJoinTable> iterator = joinTable.getJoinTables().iterator();
+			while (iterator.hasNext()) {
+				TJoinTable tJoinTable = iterator.next();
+				if (collectNeededTables(tJoinTable, needed)) {
+					childNeeded = true;
 				}
-				return false;
 			}
 		}
-		return false;
+		
+		boolean isNeeded;
+		if (joinTable.getJoinType().equals(TJoinTable.JoinTypes.jtMaster)) {
+			isNeeded = true;
+		} else if (joinTable.isRequired()) {
+			isNeeded = true;
+		} else if (joinTable.getOwner() == null) {
+			isNeeded = false;
+		} else {
+			isNeeded = childNeeded || isJoinTableIncludeSelectedColumns(joinTable, selectedColumns);
+		}
+		
+		if (isNeeded) {
+			needed.add(joinTable);
+		}
+		return isNeeded;
 	}
 	
 	/**
-	 * The master is always added; other tables only when required or needed for selected columns.
-	 * Children of skipped tables are still visited, and a needed child makes its parent needed, so
-	 * the parent of every needed join is kept.
+	 * Emits the tables chosen by collectNeededTables, parent before children. Children of skipped
+	 * tables are still visited; since any needed child already made its parent needed, the parent of
+	 * every emitted join is kept.
 	 */
 	private void fillSqlFromList(TJoinTable joinTable) {
 		if (joinTable != null) {
-			if (joinTable.getJoinType().equals(TJoinTable.JoinTypes.jtMaster)) {
-				add(new TSqlFromObject(joinTable));
-			} else if (childNeedParent(joinTable) || joinTable.isRequired()) {
+			if (joinedTables.contains(joinTable)) {
 				add(new TSqlFromObject(joinTable));
 			}
 
